When external storage reports itself as mounted but the system cannot provide the app's external files or cache directory, getDataDir and getCacheDir return an empty string, even though internal storage is available. Callers join file names onto that result, so the watch history path becomes "/wh.txt", and the download service is initialised with an empty path. Both lookups should then return the matching internal directory, including any requested subdirectory. The empty string should remain only for when internal storage yields nothing either. Results must not change where external storage works or is not mounted.

The two directory lookups make one decision and then commit to it. Each asks externalStorageExist, and the answer selects either the internal branch or the external branch. Inside the external branch, getDataDir calls getExternalFilesDir(subDir) and immediately dereferences the result, and getCacheDir does the same with getExternalCacheDir. Both platform calls are allowed to return null. When that happens the dereference throws, the catch prints the stack trace, and the method hands back the empty string it started with.

So the fallback that the file header promises, internal storage behind external storage, covers only the unmounted case. A mounted volume that refuses to give the app a directory gets no fallback at all. The mount state describes the volume, while the directory depends on the platform being able to create a folder for this app on it. A volume can pass the first test and fail the second, and the existing comment in the external branch even describes the exception that follows.

The empty string is a poor answer because callers build paths by concatenation. The watch history service appends "/wh.txt" to getDataDir(mContext, null), and the hot search view does the same with "/sh.txt". With an empty prefix those become paths at the filesystem root, where an ordinary app cannot write. CommonLib passes getCacheDir straight into the download service's init, so downloads probably break in the same situation.

Take getDataDir with a null subDir, a mounted volume, getExternalFilesDir returning null and getFilesDir returning /data/data/app/files. Today the null is dereferenced, the exception is swallowed and the result is "". The history path is then "/wh.txt". With the new lookup the external attempt yields null, the internal one is consulted, and the result is /data/data/app/files, which makes the history path /data/data/app/files/wh.txt.

With subDir set to "log" in the same situation, the present code again returns "". The new code takes the internal files directory, appends the name, calls ensureDirExists and returns /data/data/app/files/log. That is exactly the treatment the unmounted case already gets, which matters because a caller asking for a subdirectory should not have to know which kind of failure led to internal storage.

The shape I want is to try external storage first and move to internal storage whenever that attempt produces nothing, whatever the reason. Each public method begins with a small private lookup that returns a File or null. Not mounted, a null directory, an unusable directory and an exception all collapse into null there. The internal lookup then runs on null, and the conversion to a string happens once at the end.

A smaller remedy would be a null check inside the existing external branch, with the internal code repeated beneath it. I decide against that because getDataDir would need two copies of its subdirectory handling, and an exception thrown by the platform call would still skip internal storage altogether. Making externalStorageExist stricter is also wrong: it answers a question about mount state and takes no Context, so it cannot know about app directories. Its answer should keep its meaning.

I also want to treat a returned path that is not actually a directory as a failure. A non-null File says nothing by itself about whether the folder exists, and the present code returns such a path as it stands. The new check accepts a directory that exists, tries mkdirs when it does not, and looks once more afterwards. The second look covers another thread creating the same folder between the first test and mkdirs, in which case mkdirs returns false although the directory is there.

I deliberately stop short of testing canWrite. A directory that exists but rejects writes is returned today, and it may still hold files the app can read, so quietly switching to internal storage would make that saved data seem to disappear. The requirement is about having no directory to offer, and existence is the condition that matches it. Working external directories therefore keep giving the same absolute path as now.

The exception handling has to be separate for the two attempts. With one try around everything, an exception from the external call would jump past the internal lookup, which is the very behaviour I am removing. Each external lookup catches for itself and returns null, and each internal lookup has its own catch. If the context is null, both attempts fail and the result is still "", the same as now, only with a second stack trace printed when storage is mounted.

I keep printStackTrace alone in these catches and do not add XLog calls. HuyaApplication takes its log directory from getDataDir, so this code probably runs before the logger is configured, and a lookup that supplies the log location should not depend on that logger. This matches how both methods handle their exceptions today.

One limitation stays. If external storage recovers later, the next call returns the external path again, and files written internally in the meantime are not moved or merged. The same thing already happens when a volume goes from unmounted to mounted, so this is not a new kind of behaviour, though it can now arise from one more cause. Migrating data would be a separate decision that probably belongs to the callers that own the files. The cache size in the settings screen likewise adds the size of whichever cache directory is current to that of a folder named "cache".

The comments need a little care. The remark that a null external directory leads to "" becomes false and has to go, while the explanation of why the subdirectory is appended by hand only on internal storage remains true and stays beside that code. The header can say plainly when the lookups give an empty string, and the return description of getDataDir should mention the internal step. The short description on getCacheDir, which refers to getDataDir for the choice, still holds. Signatures stay as they are, so no caller needs to change.

A test should use a Context whose external directories can be set to null, to a real temporary folder, or to a path occupied by a plain file. With storage mounted, the first and third cases should return the internal directory for both methods, and the second should return the external path. A throwing external lookup should also end up internal. For getDataDir I would check a null subDir and a named one, asserting that the named internal folder exists afterwards. Finally, an unmounted volume should give the internal path, and a context with no directories at all should give "".

@@ -3,6 +3,8 @@
  * data and cache directories with internal storage as the fallback, and create, delete, rename and
  * measure files and folders. Most methods catch every exception, log it and return a neutral value
  * such as false, 0 or "". Callers therefore get no exceptions, only these fallback results.
+ * The directory lookups move on to internal storage whenever external storage offers no usable
+ * directory, and give "" only when internal storage yields nothing either.
  */
 package com.dallevex.android.common.filesystem;
 
@@ -85,6 +87,17 @@
 	}
 
 	/**
+	 * True when dir is an existing directory or can be created as one.
+	 */
+	private static boolean isUsableDir(@Nullable File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// mkdirs gives false if another thread has just created the directory, so look again.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
 	 * 获取文件名
 	 */
 	public static String getFileName(String url) {
@@ -148,51 +161,43 @@
 	}
 
 	/**
-	 * @return 优先取sd卡目录
+	 * @return 优先取sd卡目录，sd卡没有可用目录时取内部存储目录，都取不到时返回空字符串
 	 */
 	public static String getDataDir(Context context, @Nullable String subDir) {
-		// The empty string is what callers get when every lookup fails.
-		String dataDir = "";
-		try {
-			if (!externalStorageExist()) {
-				File file = context.getFilesDir();
+		File dir = findExternalFilesDir(context, subDir);
+		if (dir == null) {
+			try {
+				dir = context.getFilesDir();
 				// The subdirectory is appended and created by hand only on internal storage. On
 				// external storage, getExternalFilesDir(subDir) handles it, and a null subDir
 				// gives the root files directory.
-				if (file != null && subDir != null) {
-					file = new File(file, subDir);
-					ensureDirExists(file.getAbsolutePath());
+				if (dir != null && subDir != null) {
+					dir = new File(dir, subDir);
+					ensureDirExists(dir.getAbsolutePath());
 				}
-				dataDir = file == null ? "" : file.getAbsolutePath();
-			} else {
-				// If getExternalFilesDir yields null, the resulting exception is caught and "" is
-				// returned.
-				dataDir = context.getExternalFilesDir(subDir).getAbsolutePath();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return dataDir;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The empty string is what callers get when every lookup fails.
+		return dir == null ? "" : dir.getAbsolutePath();
 	}
 
 	/**
 	 * Same internal-or-external choice as getDataDir, without a subdirectory.
 	 */
 	public static String getCacheDir(Context context) {
-		String cacheDir = "";
-		try {
-			if (!externalStorageExist()) {
-				File file = context.getCacheDir();
-				cacheDir = file == null ? "" : file.getAbsolutePath();
-			} else {
-				cacheDir = context.getExternalCacheDir().getAbsolutePath();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return cacheDir;
+		File dir = findExternalCacheDir(context);
+		if (dir == null) {
+			try {
+				dir = context.getCacheDir();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return dir == null ? "" : dir.getAbsolutePath();
 	}
 
 	/**
@@ -258,4 +263,38 @@
 		return removed;
 	}
 
+	/**
+	 * The app's files directory on external storage, or null when storage is not mounted or offers
+	 * no usable directory.
+	 */
+	@Nullable
+	private static File findExternalFilesDir(Context context, @Nullable String subDir) {
+		try {
+			if (externalStorageExist()) {
+				File dir = context.getExternalFilesDir(subDir);
+				return isUsableDir(dir) ? dir : null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The app's cache directory on external storage, or null under the same conditions as
+	 * findExternalFilesDir.
+	 */
+	@Nullable
+	private static File findExternalCacheDir(Context context) {
+		try {
+			if (externalStorageExist()) {
+				File dir = context.getExternalCacheDir();
+				return isUsableDir(dir) ? dir : null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
